Query parsing of links reads past the fragment. For "lc://viewall?content=a&title=b#top", the last parameter comes back as "b#top" instead of "b". A link like "lc://x?#top" even produces a bogus key "#top". The pages that open such links then show or act on values with the fragment attached.

The query should end where the fragment starts. The fragment itself should be readable on its own. Hash-routed links such as "lc://page#/detail?id=3", where the '?' sits inside the fragment, must keep giving their parameters exactly as they do now.

getUrlParametersMap finds the first '?' and takes everything after it as the query. It splits that on '&' and cuts each piece at its first '='. Nothing in that path knows about '#'. A raw '#' always starts the fragment of a url, so whatever follows it is not part of the query. The current code still splits that text and attaches it to the last parameter. The callers decode the values themselves and then carry the fragment text into whatever they display or send.

Two examples under the present lines. "lc://viewall?content=a&title=b#top" gives content -> "a" and title -> "b#top". "lc://x?#top" gives a query of "#top", which has no '=', so the map holds the key "#top" with the value "". Both results are wrong for a url parser. The second one can make a caller believe a parameter is present when there is none.

The obvious fix is to strip the fragment first, at the first '#' anywhere in the string, and only then look for '?'. I do not want that. The web pages these helpers serve probably include hash-routed ones, where the link looks like "lc://page#/detail?id=3" and the parameters live inside the fragment. Today the first '?' is found inside the fragment and id -> "3" comes out. That works, and callers depend on it. Cutting at the first '#' before searching for '?' would leave "lc://page", and the map would suddenly be empty.

So the rule I take is narrower. The query starts after the first '?' and runs up to the next '#' after that '?', or to the end of the string. A '#' before the '?' is simply never looked at. The hash-routed case therefore behaves exactly as before. Only text that really trails the query gets cut. In code this is one extra indexOf('#', start + 1), a fallback to url.length() when there is none, and the two-argument substring. Under the new lines, "lc://viewall?content=a&title=b#top" gives content -> "a" and title -> "b". "lc://x?#top" gives an empty query, and the existing split-and-skip logic turns that into an empty map. "lc://page#/detail?id=3" still gives id -> "3". A doubly hashed "lc://page#/detail?id=3#top" now gives id -> "3" instead of "3#top".

Values that legitimately contain a '#' are not affected. In a well-formed url such a character is percent-encoded as %23, and this method does not decode. The split therefore never sees it, and the callers decode it back after parsing, as they already do. Only a literal '#' ends the query, which is what the url syntax says anyway.

Dropping the fragment from the values would lose information if a page uses it for something. So I also add a small companion that returns the text after the first '#', as it stands and not decoded, or "" when there is none or the url is null. Returning "" rather than null matches how getAppVersionName answers "unknown" and keeps callers free of null checks. For "lc://viewall?title=b#top" it gives "top". For the hash-routed "lc://page#/detail?id=3" it gives "/detail?id=3". That is the real fragment, even though the parameter map also reads the query out of it. I state both results in the javadoc so nobody is surprised that one url feeds both helpers.

Everything else in the parser stays as it is: the null check, the early return when there is no '?', skipping empty pieces, a bare key mapping to "", a repeated key keeping its last value, and splitting at the first '=' so "t=a=b" keeps "a=b". The only caller-visible change is that values and keys no longer carry trailing fragment text, and pairs that stood after a '#' following the '?' no longer appear. I name that in the javadoc of getUrlParametersMap, together with the hash-routing rule. The loop comment about empty pieces gets a clause saying that an empty query before a '#' yields an empty map. The class header comment currently describes the url helper only as splitting a query string into a map, so it needs to mention the fragment boundary and the new helper as well.

Every current call site passes a String and receives a Map<String, String>, and the signature does not change. The webview activities and the history fragment keep compiling, and they get identical maps for every url without a raw '#' after the '?'. The version, meta-data and toast helpers are not touched at all.

A test should pin down several cases. The plain query with and without a trailing "#top" should give the same map. "lc://x?#top" should give an empty map. The hash-routed "lc://page#/detail?id=3" should still give id -> "3", and with "#top" appended it should give "3". A value written as "b%23c" should come through untouched. For the fragment helper the cases are null, no '#', "#" at the very end (giving ""), a normal fragment, and the hash-routed link. Those cases together cover the one ordering question that matters, whether '#' comes before or after the '?'.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app. Toasts are passed on to ToastUtils, and version lookups fall back to
- * 0 or "" on any failure. getMetaValue reads one value from the manifest's meta-data, and
- * getUrlParametersMap splits a url's query string into a map.
+ * 0 or "" on any failure. getMetaValue reads one value from the manifest's meta-data,
+ * getUrlParametersMap splits a url's query string into a map, and getUrlFragment returns the text
+ * after a url's '#'. The query of a url ends where a fragment after it begins.
  */
 package net.taltaria.lottery.utils;
 
@@ -66,16 +67,25 @@
 
     /**
      * The query parameters of a url ("lc://viewall?content=a&title=b") as they stand, not
-     * URL-decoded (the callers decode). Empty when there is no query.
+     * URL-decoded (the callers decode). Empty when there is no query. The query stops at the first
+     * '#' after the '?', so "lc://viewall?title=b#top" gives title -> "b" and the fragment is
+     * left to getUrlFragment. A '?' standing inside a fragment, as in the hash-routed
+     * "lc://page#/detail?id=3", still starts the query, so that url gives id -> "3".
      */
     public static Map<String, String> getUrlParametersMap(String url) {
         Map<String, String> map = new HashMap<String, String>();
         if (url == null) return map;
         int start = url.indexOf('?');
         if (start < 0) return map;
-        String query = url.substring(start + 1);
-        // Empty pieces from "&&" or a trailing '&' are skipped, a key without '=' maps to "", and
-        // a repeated key keeps its last value because put overwrites.
+        // The query runs up to the next '#' after the '?'. A '#' before the '?' is not looked at,
+        // so a hash-routed url such as "lc://page#/detail?id=3" still yields its parameters. An
+        // encoded "%23" is no '#' here and stays in its value for the callers to decode.
+        int end = url.indexOf('#', start + 1);
+        if (end < 0) end = url.length();
+        String query = url.substring(start + 1, end);
+        // Empty pieces from "&&" or a trailing '&' are skipped (an empty query as in "?#top" thus
+        // gives an empty map), a key without '=' maps to "", and a repeated key keeps its last
+        // value because put overwrites.
         for (String pair : query.split("&")) {
             if (pair.length() == 0) continue;
             int eq = pair.indexOf('=');
@@ -89,4 +99,16 @@
         }
         return map;
     }
+
+    /**
+     * The fragment of a url, the text after its first '#', as it stands and not URL-decoded. ""
+     * when the url is null or has no fragment. "lc://viewall?title=b#top" gives "top", and the
+     * hash-routed "lc://page#/detail?id=3" gives "/detail?id=3" while getUrlParametersMap still
+     * reads id -> "3" from it.
+     */
+    public static String getUrlFragment(String url) {
+        if (url == null) return "";
+        int hash = url.indexOf('#');
+        return hash < 0 ? "" : url.substring(hash + 1);
+    }
 }
